Fragments with long lists have to do all their own loading bookkeeping. Reaching the bottom of a list always asks the fragment for more, even while a page is still on its way or when nothing is left to fetch, and swipe-to-refresh gives no help with ending the spinner or with late answers from an earlier load.

Let a fragment opt in to shared paging: one load at a time at the bottom, none after the last page, retry after a failure, a refresh that replaces a running load, and no late answers reaching a destroyed view. Fragments that don't opt in must behave exactly as now.

The base fragment turns two list events into one hook. The scroll listener's onReachBottom calls onUserVisibilityChanged(true), and onRefresh calls onUserVisibilityChanged(false). Both calls are unconditional, and the hook has an empty body, so everything that happens between asking for data and receiving it is left to each subclass.

That is thin support for a list loaded page by page. A user who reaches the bottom, scrolls up a little and comes back produces the event again while the first answer is still pending. Nothing in onReachBottom knows about the pending load, so the fragment is told to load more twice. Unless it keeps a flag of its own, it probably requests the same page twice and shows the rows twice.

The end of the list has the same gap. Once the last page has arrived, every further visit to the bottom still calls the hook with true. The base has nowhere to record that nothing is left, so each list fragment has to remember it or keep sending pointless requests.

Refreshing is the harder case, because it can overlap with loading more. If the user pulls down while the next page is loading, two answers are under way and may arrive in either order. A plain loading flag can't tell them apart: the older answer would clear the flag and stop the spinner, and its rows could end up in the freshly reloaded list. So I want a number per request as well as a flag.

I make the feature opt-in. Many fragments extend this class, AudioRecordFragment and CameraFragment among them, and not all of them are paged lists. If the base began holding back bottom events for everyone, a fragment that never reports completion would get one event and then silence. With pagingEnabled false, onReachBottom skips the new block and still calls the hook with true, and onRefresh still calls it with false, so existing subclasses get what they get today.

I also considered hanging completion on onDataLoaded, which is already an empty hook here. It takes no argument, so it can't say whether more pages exist or which request it answers. Subclasses may also override it without calling super, since the present body does nothing, and then the base would never hear about it. Separate methods with explicit arguments are safer, and onDataLoaded keeps its meaning. Changing the signature of onUserVisibilityChanged to carry the number is out as well, since any subclass overriding it would stop compiling; getPageRequestId gives the number to code running inside the hook instead.

The flow is then short. A fragment calls enablePaging from initViews, passing its SwipeRefreshLayout or null, and marks its first load with beginPageRequest. Later loads are marked by the base just before it calls the hook. When an answer comes, the fragment passes the number back through finishPageRequest together with whether more pages exist, or through failPageRequest if the load went wrong. Both return true only when that request is still the one being waited for, which tells the fragment whether to show the result.

Take a first load that begins as request 1 and finishes with hasMore true. The user reaches the bottom, which starts request 2, and reaches it again before the answer. Under the present lines the hook gets true twice. Under the new ones the second event finds pageLoading true and returns, so the hook gets true once.

Now suppose the user pulls to refresh while request 2 is open. onRefresh starts request 3 and calls the hook with false. If the answer to 2 arrives first, closePageRequest compares 2 with 3 and returns false: the spinner keeps turning, and the fragment knows to drop those rows. When 3 finishes with hasMore false, the spinner stops and lastPageReached becomes true, so the next visit to the bottom calls nothing. Today that visit would call the hook with true again.

Failure needs care with the last-page flag. It is tempting to clear lastPageReached as soon as a refresh starts, but if that refresh fails, a fully loaded list that is still on screen would start asking for pages beyond its end. I leave the flag alone until a request finishes successfully. That is harmless during the refresh, because pageLoading already holds the bottom back. After a failed next page, pageLoading is false and lastPageReached is still false, so reaching the bottom again serves as the retry.

The paging state belongs to the view rather than to the fragment object, which can outlive its view on the back stack. In onDestroyView I reset the flags, detach the refresh listener and let go of the layout. A late answer is then refused because pageLoading is false, so a fragment that respects the return value doesn't touch views that are gone. The counter is deliberately not reset: if the view is created again and a new load begins, it gets a higher number, and an answer from the previous view can't match it. The method ends in super.onDestroyView(), and subclasses with their own version must call super, as the framework already requires.

There are obligations for a fragment that opts in, and the comments should state them. A fragment that gets the hook and decides not to load still has to close the request, otherwise the bottom stays quiet. One that overrides onRefresh without calling super must mark the request itself. All of this state is plain fields, so the methods have to be called on the main thread, which is where the scroll and refresh callbacks arrive anyway.

The new methods are public like the hooks around them, and the fields are private so that they can't clash with fields in subclasses. I chose names that mention paging or page requests to make an accidental clash with a subclass method unlikely, though that still has to be confirmed by building the whole app. No new import is needed, since SwipeRefreshLayout is already used in this class through its refresh callback.

A test should use a small fragment that records the values passed to the hook. Without opting in, two bottom events and a refresh must give true, true, false. With paging on, I would pin down that two bottom events during one load give a single true, that a finish with hasMore false silences the bottom, that a failure allows it again, that a superseded number returns false and leaves the spinner on, that finishing the same request twice returns false the second time, and that any number is refused after onDestroyView.

@@ -4,7 +4,9 @@
  * and logs the screen, then onViewCreated sets up toolbar aliases before the initViews hook.
  * Messages and the progress dialog go through the host activity. Subclasses get
  * onUserVisibilityChanged from two sources: true from the scroll listener at the list's bottom,
- * and false from swipe-to-refresh.
+ * and false from swipe-to-refresh. A fragment with a paged list can call enablePaging; the base then
+ * allows one page request at a time, stops asking after the last page, ends the refresh spinner and
+ * refuses answers to requests that were replaced or whose view is gone.
  */
 package au.com.dortelio.mvvm.base;
 
@@ -44,6 +46,15 @@
     // Other names the fragments use for the host activity
     public BaseActivity baseActivity, activity, mAct, act, context, hostActivity, mActivity;
     public View rootView;
+    // Paging state, used only after enablePaging. It belongs to the current view and must be
+    // touched on the main thread only.
+    private boolean pagingEnabled;
+    private boolean pageLoading;
+    private boolean lastPageReached;
+    // Grows with every page request and is never reset, so an old answer cannot match a new request
+    private int pageRequestId;
+    // Null when the list has no swipe-to-refresh
+    private SwipeRefreshLayout pagingRefreshLayout;
     public VerticalScrollListener scrollListener = new VerticalScrollListener() {
 
         @Override
@@ -52,6 +63,13 @@
 
         @Override
         public void onReachBottom() {
+            if (pagingEnabled) {
+                // One page at a time, and none after the last one.
+                if (pageLoading || lastPageReached) {
+                    return;
+                }
+                beginPageRequest();
+            }
             // Reaching the bottom passes true, while onRefresh passes false. Subclasses can use
             // the flag to tell loading more from reloading.
             onUserVisibilityChanged(true);
@@ -112,6 +130,11 @@
     // Swipe-to-refresh callback
     @Override
     public void onRefresh() {
+        if (pagingEnabled) {
+            // A refresh replaces a page that is still loading. lastPageReached keeps its value
+            // until the refresh succeeds, because the old list stays valid if it fails.
+            beginPageRequest();
+        }
         // Swipe-to-refresh passes false; see the scroll listener for the true case.
         onUserVisibilityChanged(false);
     }
@@ -122,6 +145,20 @@
 
     public void onViewReady() {
         parentActivity.onViewReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. With pageLoading cleared, an answer that arrives
+        // later is refused; initViews enables paging again for the next view.
+        pagingEnabled = false;
+        pageLoading = false;
+        lastPageReached = false;
+        if (pagingRefreshLayout != null) {
+            pagingRefreshLayout.setOnRefreshListener(null);
+            pagingRefreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
     public String screenName;
@@ -135,6 +172,12 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * Asks the fragment for list data: true to load more, false to reload.
+     * With paging enabled, a page request has already begun when the scroll listener or onRefresh
+     * calls this. Read its number with getPageRequestId and hand it back to finishPageRequest or
+     * failPageRequest, also when the fragment decides not to load anything.
+     */
     public void onUserVisibilityChanged(boolean isVisbleToUser) {
 
     }
@@ -165,6 +208,75 @@
     public ImageButton btnBarRight, imvRight, rightButton, rightIcon, barRightButton, toolbarRight;
     public TextView titleView, txtBarTitle, tvTitle, titleText, tvBarTitle;
 
+    /**
+     * Turns on paging for this fragment's list; call it from initViews. Reaching the bottom then
+     * asks for more only if no page is loading and the last page is not in yet.
+     * A fragment that overrides onRefresh without calling super has to call beginPageRequest there.
+     *
+     * @param refreshLayout the layout around the list, or null if it has no swipe-to-refresh
+     */
+    public void enablePaging(SwipeRefreshLayout refreshLayout) {
+        pagingEnabled = true;
+        pagingRefreshLayout = refreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(this);
+        }
+    }
+
+    /**
+     * Marks a page as loading and replaces any request still running. Fragments call this for
+     * their first load only; the scroll listener and onRefresh do it for the later ones.
+     *
+     * @return the number to hand back when the answer arrives
+     */
+    public int beginPageRequest() {
+        pageLoading = true;
+        return ++pageRequestId;
+    }
+
+    /**
+     * Number of the latest page request. Read it when the load starts, not when it ends.
+     */
+    public int getPageRequestId() {
+        return pageRequestId;
+    }
+
+    /**
+     * Reports that a page has arrived.
+     *
+     * @param hasMore false if this was the last page
+     * @return true if the page should be shown, false if its request was replaced, was already
+     * answered or belongs to a destroyed view
+     */
+    public boolean finishPageRequest(int requestId, boolean hasMore) {
+        if (!closePageRequest(requestId)) {
+            return false;
+        }
+        lastPageReached = !hasMore;
+        return true;
+    }
+
+    /**
+     * Reports that a page could not be loaded. Unless the last page was already in, reaching the
+     * bottom again retries.
+     *
+     * @return true if the failure should be shown, under the same rule as finishPageRequest
+     */
+    public boolean failPageRequest(int requestId) {
+        return closePageRequest(requestId);
+    }
+
+    private boolean closePageRequest(int requestId) {
+        if (!pageLoading || requestId != pageRequestId) {
+            return false;
+        }
+        pageLoading = false;
+        if (pagingRefreshLayout != null) {
+            pagingRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
     public void onDataLoaded() {
 
     }
